Picking the same document twice in quick succession starts two loads of it. Each request writes the URI again, runs the name query again, raises the loading flag and hands the URI to the navigator, even while a load of that exact URI is still running. Screens that trigger loads from repeated user actions need a way to ask for "load this, unless it is already being loaded". Existing callers must keep today's behaviour of always loading. A skipped request should leave every piece of state exactly as it was.

Today `invokeSuspend` does the same thing for every non-null URI. It stores the URI in `uriState`, queries the display name synchronously through `DocumentScreens.queryDocumentInfo`, raises `loadingState` through `AppNavigator.setFlag`, and then calls `AppNavigator.loadUri` with the scope and every state holder except `uriState` and `nameState`. It never looks at what those holders already contain. If the user picks a file and picks it again before the first load finishes, the second coroutine repeats every step and a second `loadUri` call starts. Two loads of one document then probably race to write `documentState`, `resultState` and `statusState`.

The coroutine already has what it needs to spot this case. The URI being loaded sits in `uriState`, because it is stored first. The in-flight signal sits in `loadingState`, because the flag is raised before `loadUri` starts. A request is a duplicate when its URI equals the current `uriState` value and the loading flag is true. I check `Boolean.TRUE.equals(...)` rather than casting, because the state is untyped here. `AppNavigator.setFlag` is passed a boolean, so the value is probably a `Boolean`, but an unset or differently typed value should simply count as "not loading".

I deliberately do not skip on URI equality alone. `uriState` is written before the load and is probably never cleared when a load fails. A user retrying the same file after a failure would then be ignored forever. Tying the skip to the loading flag means a retry works as soon as the earlier load has lowered the flag. I also do not check `documentState`. I cannot be sure what it holds after a failed or cancelled load, while the loading flag is the one thing this class itself raises.

The behaviour has to be opt-in. Every existing construction site passes the current eleven arguments and expects an unconditional load. So I keep that constructor as it is and make it delegate to a new one that takes one extra boolean, `skipIfLoading`, with `false`. The new constructor holds the real body and stores the boolean in a new public final field, in line with the other public final fields. `create` must pass the field along. Otherwise a coroutine built with the option would lose it when the runtime re-creates the lambda for `invoke`, and would quietly fall back to always loading.

The check runs first inside the `uri != null` branch, before `uriState.setValue`. A skipped request touches nothing: no URI write, no name query, no flag change, no navigator call. It returns `UnitValue.INSTANCE`, just as the null-URI path does. Placing the check after the name query would still do a synchronous query on the current thread for nothing, and it would overwrite `nameState` with the same value. I put the comparison in a small private helper so the condition reads plainly at the call site and the branch stays short.

Consider an example with a URI `content://docs/a` and the option on. Under the present lines, a first request stores it, queries the name, raises the flag and starts a load. A second request for the same URI while the flag is still true does all of that again and starts a second load. Under the new lines, the first request behaves identically. The second one finds `content://docs/a` equal to the `uriState` value and the flag true, and it returns at once. If the first load has already lowered the flag, the second request proceeds normally. A request for `content://docs/b` while `a` is loading is not equal to the stored URI, so it also proceeds, exactly as today. Whether that should cancel the running load is outside this change.

With the option off, which is what the old constructor gives, the condition short-circuits on `this.skipIfLoading` and the rest of the method runs unchanged. A null URI never reaches the check, because the check sits inside the null test. The class comment has to say that a duplicate request may now also complete without touching state. The inline comment about `uriState` being stored before the name query stays true for requests that are not skipped.

There is one honest limit. The check and the later `setValue` are not atomic. Two coroutines dispatched truly in parallel could both pass the check. These lambdas are probably launched on the main dispatcher, given the Compose state they write, and there the check and the flag raise run without interleaving. I am not adding locking for a case that the probable dispatcher does not produce.

A test should pin down four things. With the option on, a URI equal to `uriState` while `loadingState` holds `true` leaves all states untouched and does not reach `loadUri`. The same setup with the flag `false` performs the full load. A different URI loads regardless of the flag. An instance built through the old constructor, or re-created through `create`, behaves as before and keeps its option respectively.

@@ -16,7 +16,9 @@
 
 /**
  * Records a URI and its display name, raises the loading flag, then hands the load to
- * AppNavigator. A null URI completes without touching any state.
+ * AppNavigator. A null URI completes without touching any state. When built with
+ * skipIfLoading, a request for the URI that is already stored and still loading also
+ * completes without touching any state.
  */
 public final class LoadUriCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
    public final Uri uri;
@@ -29,8 +31,13 @@
    public final MutableIntState indexState;
    public final MutableState resultState;
    public final MutableState statusState;
+   public final boolean skipIfLoading;
 
    public LoadUriCoroutine(Continuation continuation, MutableIntState indexState, MutableState uriState, MutableState nameState, MutableState loadingState, MutableState documentState, MutableState resultState, MutableState statusState, Context context, Uri uri, CoroutineScope scope) {
+      this(continuation, indexState, uriState, nameState, loadingState, documentState, resultState, statusState, context, uri, scope, false);
+   }
+
+   public LoadUriCoroutine(Continuation continuation, MutableIntState indexState, MutableState uriState, MutableState nameState, MutableState loadingState, MutableState documentState, MutableState resultState, MutableState statusState, Context context, Uri uri, CoroutineScope scope, boolean skipIfLoading) {
       super(2, continuation);
       this.uri = uri;
       this.context = context;
@@ -42,6 +49,12 @@
       this.indexState = indexState;
       this.resultState = resultState;
       this.statusState = statusState;
+      this.skipIfLoading = skipIfLoading;
+   }
+
+   /** True when the given URI is the stored one and the loading flag is still raised. */
+   private boolean isAlreadyLoading(Uri uri) {
+      return uri.equals(this.uriState.getValue()) && Boolean.TRUE.equals(this.loadingState.getValue());
    }
 
    @Override
@@ -50,7 +63,7 @@
       CoroutineScope scope = (CoroutineScope)this.scope;
       Uri uri = this.uri;
       Context context = this.context;
-      return (Continuation)(new LoadUriCoroutine(continuation, indexState, this.uriState, this.nameState, this.loadingState, this.documentState, this.resultState, this.statusState, context, uri, scope));
+      return (Continuation)(new LoadUriCoroutine(continuation, indexState, this.uriState, this.nameState, this.loadingState, this.documentState, this.resultState, this.statusState, context, uri, scope, this.skipIfLoading));
    }
 
    @Override
@@ -64,6 +77,12 @@
       CoroutineResults.checkResult($result);
       Uri uri = this.uri;
       if (uri != null) {
+         // With skipIfLoading set, a repeat request for the URI whose load is still running
+         // returns here, before any state is touched, instead of starting a parallel load.
+         if (this.skipIfLoading && this.isAlreadyLoading(uri)) {
+            return UnitValue.INSTANCE;
+         }
+
          // Stored before the name query, so the URI state is already set if the query throws.
          this.uriState.setValue(uri);
          // Synchronous query on the current thread. Only its name reaches nameState.
